Loyalty holds the raw point, pending and day figures but leaves every relation between them to its callers. The loyalty screen subtracts consumed from earned points and one pending sum from the other itself, and anyone who wants the remaining diamond days as a number has to convert text first. Loyalty should answer these itself: the point balance and used share for the period and in total, the net pending points, the balance with pending points counted in, and the remaining days as a safe number. Existing accessors and the stored fields must behave exactly as today.

The comment at the top of Loyalty says plainly what the class does not do: every accessor reads or writes one field, and any relation between fields, such as earned minus consumed points, is left for callers to compute. That is a workable start for a response object, but these relations are rules of the loyalty domain. A screen is the wrong owner for them.

The cost already shows in the program. The loyalty main presenter passes getEarnedPoint() minus getConsumedPoint() to its formatter, and it subtracts getSumPenndingPointBed() from getSumPenndingPointBes() before it uses the result. The second subtraction is the riskier one to repeat, because the two names differ in one letter and swapping them gives a plausible number with the wrong sign. A second screen would have to get that order right again.

The remaining days have a different problem. RemindedDiamondDays is a String, and the comment on the date and day fields tells a caller to convert it before doing arithmetic. Each caller then has to decide alone what an absent or unreadable text means, and a careless one lets a NumberFormatException reach the screen.

I want the derived figures on Loyalty itself, computed from the fields on each call. The alternative is to store them in further fields and refresh them in the setters. I reject that because the object is probably filled by a JSON mapper that may write fields directly and bypass setters, so a stored balance could stay at zero beside real points. Computing on demand cannot go stale, and it adds nothing to the stored shape.

Naming matters for the same reason. A method called getLoyaltyPoint would look like a property to a bean-style tool and could turn up in serialized output. I therefore start the new public methods with calculate or has, which such tools do not read as properties. It also tells the reader that there is no field of that name behind the call.

For the period, calculateLoyaltyPoint() returns EarnedPoint minus ConsumedPoint, and calculateTotalLoyaltyPoint() does the same with the two total counters. Both return int. Two non-negative int values cannot overflow when one is subtracted from the other, and int keeps the result the same type as the expression the presenter builds now, so it can adopt the method without touching its formatter call. I do not clamp a negative balance: if more is consumed than earned in a period, today's subtraction shows that, and hiding it would change the figure.

The used share is a new figure, and it does need limits, since its natural use is a progress display. Both share methods go through one private helper that returns a whole percentage from 0 to 100, rounded down. Nothing consumed gives 0, and consumption that reaches or exceeds what was earned gives 100. Because those two cases are settled first, the division only runs when the whole is larger than a positive part, so it can never divide by zero.

Take EarnedPoint 250 and ConsumedPoint 100. At present a caller reads 250 and 100 and must work out the rest. With the new methods, calculateLoyaltyPoint() gives 150 and calculateConsumedPercent() gives 40. With EarnedPoint 0 and ConsumedPoint 50 the balance is -50 and the share is 100; with both at 0, the balance and the share are both 0.

The multiplication in the share has to be done in long. With a total of 30000000 earned and 25000000 consumed, the part times one hundred is 2500000000, which is more than an int can hold. Multiplying by 100L keeps the intermediate value correct and the result is 83. The final cast back to int is safe, because the value is below one hundred by then.

For pending points, calculatePendingPoint() fixes the order the presenter already uses, Bes minus Bed, and returns long because both sums are long. hasPendingPoint() looks at the two sums separately and not at their difference. With 500 on both sides the net is 0 although something is pending, so testing the net alone would give the wrong answer to that question.

calculateLoyaltyPointWithPending() adds the net pending sum to the period balance. With a balance of 150, Bes at 80 and Bed at 30, it gives 200. This is only right if pending points are not yet part of the earned and consumed counters. The separate sums suggest that this is probably so, but it still has to be checked against the service, and the method's comment states the assumption so that nobody relies on it unawares.

For the days, calculateRemindedDiamondDays(int defaultDays) trims the text, parses it as a whole number and returns the caller's default when the text is null or not a number. A negative count becomes 0, because a level that has run out has no days left. So " 12 " gives 12, "-3" gives 0, and null with a default of 0 gives 0. Integer parsing also accepts Persian digits, which suits this data. hasRemindedDiamondDaysNumber() lets a caller tell a true zero from a missing value. A text such as "12.5" counts as unreadable; I prefer that to guessing a rounding rule.

Three comments must move with the code. The header can no longer say that relations are left to callers, and the remark on the day field can no longer claim that nothing is parsed or that the caller must convert. The two date strings do remain unparsed, and both comments should keep saying so. The comment on the pending sums is still true, but it is the natural place to record which sum is subtracted from which. The getters and setters need no change, and the presenter can move over later.

A test should pin the period and total balances, including a negative one, and the share at nothing consumed, at part consumed, at overspending and at an amount large enough to overflow int arithmetic. It should check the sign of the net pending sum with unequal values, and that equal non-zero sums still count as pending. For the days it should cover null, blank, padded, negative and non-numeric text, and confirm that getRemindedDiamondDays() still returns the original string after the number has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's loyalty state: point balances, visit counts, per-period and total figures,
- * the current and next diamond tier, and two pending point sums. Every accessor reads or writes
- * one field directly with no checks, so any relation between fields, such as earned minus consumed
- * points, is left for callers to compute. Date-like values are kept as unparsed strings.
+ * the current and next diamond tier, and two pending point sums. Every getter and setter reads or
+ * writes one field directly with no checks. The calculate and has methods derive figures from
+ * those fields, such as earned minus consumed points; they work on each call and store nothing, so
+ * they always match the fields. Dates are kept as unparsed strings.
  */
 package com.sollevan.ok.domain.entities.loyalty;
 
@@ -15,8 +16,9 @@
     private int Point; // سهم
     private int NumberOfValidDay; //اعتبار سهم
     /**
-     * These three date and day values are strings that are never parsed here. RemindedDiamondDays
-     * is text too, so a caller that needs arithmetic on it must convert it first.
+     * These three date and day values are stored as strings, exactly as supplied. The two dates are
+     * never parsed here. RemindedDiamondDays is text too; calculateRemindedDiamondDays gives it as
+     * a number for callers that need arithmetic on it.
      */
     private String LastDiamondDate;
     private String FinishDiamonDate;
@@ -46,7 +48,8 @@
 
     /**
      * These two sums are long rather than int, so they can hold values above 2147483647, which the
-     * int counters cannot.
+     * int counters cannot. The net pending figure is always SumPenndingPointBes minus
+     * SumPenndingPointBed; use calculatePendingPoint rather than repeating the subtraction.
      */
     private long SumPenndingPointBes;
     private long SumPenndingPointBed;
@@ -76,6 +79,40 @@
         RemindedDiamondDays = remindedDiamondDays;
     }
 
+    /**
+     * Tells whether RemindedDiamondDays holds a whole number, so a caller can separate "no days
+     * left" from "no usable value".
+     */
+    public boolean hasRemindedDiamondDaysNumber() {
+        return parseDays(RemindedDiamondDays) != null;
+    }
+
+    /**
+     * RemindedDiamondDays as a number. Gives defaultDays when the text is missing or is not a
+     * whole number, and 0 when the count is negative.
+     */
+    public int calculateRemindedDiamondDays(int defaultDays) {
+        Integer days = parseDays(RemindedDiamondDays);
+        if (days == null) {
+            return defaultDays;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Returns null when the text cannot be read as a whole number.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNumberOfDiamond() {
         return NumberOfDiamond;
     }
@@ -100,6 +137,36 @@
         ConsumedPoint = consumedPoint;
     }
 
+    /**
+     * Point balance of the period: earned minus consumed. It is negative when more was consumed
+     * than earned.
+     */
+    public int calculateLoyaltyPoint() {
+        return EarnedPoint - ConsumedPoint;
+    }
+
+    /**
+     * Share of the period's earned points that is already consumed, as a whole percentage from 0
+     * to 100, rounded down.
+     */
+    public int calculateConsumedPercent() {
+        return calculatePercent(ConsumedPoint, EarnedPoint);
+    }
+
+    /**
+     * A part that is not positive gives 0, and a part that reaches or exceeds the whole gives 100,
+     * so the division below never sees a whole of 0.
+     */
+    private static int calculatePercent(int part, int whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public int getNumberOfVisited() {
         return NumberOfVisited;
     }
@@ -184,6 +251,20 @@
         TotalConsumedPoint = totalConsumedPoint;
     }
 
+    /**
+     * Same as calculateLoyaltyPoint, but for the Total counters.
+     */
+    public int calculateTotalLoyaltyPoint() {
+        return TotalEarnedPoint - TotalConsumedPoint;
+    }
+
+    /**
+     * Same as calculateConsumedPercent, but for the Total counters.
+     */
+    public int calculateTotalConsumedPercent() {
+        return calculatePercent(TotalConsumedPoint, TotalEarnedPoint);
+    }
+
     public int getTotalNumberOfVisted() {
         return TotalNumberOfVisted;
     }
@@ -215,4 +296,27 @@
     public void setSumPenndingPointBes(long sumPenndingPointBes) {
         SumPenndingPointBes = sumPenndingPointBes;
     }
+
+    /**
+     * True when either pending sum is set. The sums are checked one by one because equal sums
+     * cancel out in calculatePendingPoint although points are still pending.
+     */
+    public boolean hasPendingPoint() {
+        return SumPenndingPointBes != 0 || SumPenndingPointBed != 0;
+    }
+
+    /**
+     * Net pending points. It is negative when SumPenndingPointBed is the larger sum.
+     */
+    public long calculatePendingPoint() {
+        return SumPenndingPointBes - SumPenndingPointBed;
+    }
+
+    /**
+     * Point balance of the period once all pending points are settled. This assumes that pending
+     * points are not yet counted in EarnedPoint or ConsumedPoint.
+     */
+    public long calculateLoyaltyPointWithPending() {
+        return calculateLoyaltyPoint() + calculatePendingPoint();
+    }
 }
